In the default theme, label height is underestimated for long text. The available width is used as-is, though whole 14px wide characters cannot use the leftover pixels at the end of each line. The ext theme already allows for this. Long default-theme labels should get the line count they actually need, so they are not clipped.

Today `calcTextContentHeight` gets the needed pixel width from `getLabelNeedWidth` and divides it by `contentWidth` to get a line count. In the ext theme it first rounds `contentWidth` down to a multiple of `CHN_CHAR_WIDTH_PX_EXT` when the width is at least that big. This reflects that a line holds only whole characters. The default theme gets no such rounding. With 14px wide characters in a 100px box, only 7 fit per line (98px), but the division still treats each line as holding 100px. The error grows with the text. Text that `getChnNumber` counts as 50 characters needs 700px: ceil(700/100) = 7 lines today, while 50 characters at 7 per line really take 8 lines.

The fix I want mirrors the existing ext branch for the default theme. When `contentWidth` is at least `CHN_CHAR_WIDTH_PX`, it is rounded down to a multiple of it: 100 becomes 98, and the example above gives ceil(700/98) = ceil(7.14...) = 8 lines. Rounding to the wide-character width also suits narrow characters, because `ENG_CHAR_WIDTH_PX` (7) divides 14 evenly. I also considered counting characters per line exactly, character by character. That would mean reworking `getLabelNeedWidth` and the `StringUtil` counters, and the ext theme already settles on this simpler approximation. Keeping both themes on the same rule is more consistent.

Edge cases: widths below 14 in the default theme are left alone, just as widths below 12 are in ext, so no zero divisor can appear. Non-positive widths still return 0 early. The ext path is unchanged, so 150px of text in 100px still trims to 96 and gives 2 lines. The existing test call with "Name" and a width of 10 is below both thresholds, so it keeps its current result. Other themes get no rounding, as before. The file header comment, which describes the line count as a plain division by the available width, needs to mention the rounding. The comment above the rounding block needs to cover both themes.

Callers such as the label, text input and layout tags will now get larger heights for long default-theme labels, which is the intended effect. A test should pin down that in the default theme, 700px of needed width in 100px yields 8 lines' worth of height. It should also check that a width under 14 is not rounded.

@@ -1,7 +1,8 @@
 /*
  * Estimates the screen space that label text needs and escapes text for HTML output.
  * getLabelNeedWidth turns character counts into pixels using per-theme widths.
- * calcTextContentHeight divides that width by the available width to get a line count, then
+ * calcTextContentHeight divides that width by the available width, first rounded down to whole
+ * wide characters in the default and ext themes, to get a line count, then
  * multiplies by a per-theme line height. escapeHTMLCharacterEntities drops characters outside the
  * allowed ranges and maps each remaining one through escape.
  */
@@ -57,8 +58,13 @@
 
 		double needWidth = getLabelNeedWidth(labelValue);
 				
-		// In the ext theme a width of at least 12 is rounded down to a multiple of 12, e.g. 100 becomes 96.
-		if (ThemeNames.THEME_TYPE.equalsIgnoreCase("ext") && contentWidth >= CHN_CHAR_WIDTH_PX_EXT) {
+		// Whole characters do not split across lines, so a width of at least one wide character is
+		// rounded down to a multiple of the theme's wide-character width: in the default theme
+		// 100 becomes 98 (multiple of 14), in the ext theme 100 becomes 96 (multiple of 12).
+		if (ThemeNames.THEME_TYPE.equalsIgnoreCase("default") && contentWidth >= CHN_CHAR_WIDTH_PX) {
+			// 按默认主题中文字符宽度取整
+			contentWidth = contentWidth - contentWidth % CHN_CHAR_WIDTH_PX;
+		} else if (ThemeNames.THEME_TYPE.equalsIgnoreCase("ext") && contentWidth >= CHN_CHAR_WIDTH_PX_EXT) {
 			// 按EXT主题中文字符宽度取整
 			contentWidth = contentWidth - contentWidth % CHN_CHAR_WIDTH_PX_EXT;
 		}
